When a caller opens the options sheet, its listener exists only on that sheet instance. If the system recreates the sheet, for example after a rotation or after the process is killed in the background, the options and heading come back but the listener does not. A tap then closes the sheet and the choice is silently lost.

Callers need a way to open the sheet so that the tapped position still reaches them after recreation, with several sheets on one screen kept apart. Callers that pass a listener today must keep working exactly as they do now.

The sheet has two kinds of state, and they live in different places. The options, the heading and the marked position go into a Bundle that becomes the fragment's arguments, while the listener is assigned straight to the onOptionSelectedListener property of the instance. The comment on that property already says that it is set outside the arguments and that a null value means a tap just dismisses the sheet.

That difference matters when Android recreates the fragment. The platform builds a new SelectionBottomSheet through the empty constructor and hands it the saved arguments, but it knows nothing about a plain property. The new instance therefore shows the same options under the same heading, with onOptionSelectedListener back at its initial null. The user sees a sheet that looks intact and has no reason to expect that it behaves differently.

Take the options S, M and L with selectedPosition 1, and let the user rotate the device before tapping L. Under the present lines the row callback receives position 2, calls dismiss(), and then reaches onOptionSelectedListener?.onOptionSelected(position) with a null receiver. The safe call skips, the sheet closes, and the caller still believes that M is chosen. Without the rotation, the same tap reports 2 to the listener.

The cause is not the safe call, because there is nothing sensible to call at that point. The cause is that the only link back to the caller is an object reference, and an object reference cannot be saved with the fragment. What can be saved is a string, so the link has to be a key in the arguments that the caller can listen on again after it has been recreated itself.

The fragment library has exactly this mechanism in its fragment results. A host registers for a request key on a FragmentManager with a LifecycleOwner, and the sheet posts a Bundle under the same key. If the host is not started at that moment, the manager keeps the result until it is. The key goes into the arguments beside the other values, so a recreated sheet posts under the same key as the first one did.

The view model is the other place that the code suggests, since the sheet already reads its list and marked position from there. I do not want the listener in it. A view model outlives a rotation, so it would hold the old listener and probably the destroyed activity behind it, and the callback would then act on the wrong screen. It would also be empty after process death, which leaves half of the problem in place.

Another option is to look for OnOptionSelectedListener on the parent fragment or the activity when the property is null. That survives recreation, but onOptionSelected carries only a position, so a screen with two different sheets could not tell which one had answered. It would also force hosts to implement the interface themselves. UpSellActivity passes an anonymous object instead, so it would gain nothing from such a lookup without being restructured.

I therefore add a second openOptionsBottomSheet that takes a requestKey where the present one takes a listener. The last parameter types are String and OnOptionSelectedListener, so overload resolution is never ambiguous, and the existing signature stays as it is. UpSellActivityViewModel, which hands on a listener, keeps compiling and keeps getting its callback as before. Both overloads build the fragment through one private newInstance, so the argument keys are written in one place only.

For receiving the answer I add setOptionSelectedListener, which registers on the FragmentManager and unpacks the position into the same OnOptionSelectedListener interface. Hosts could call the fragment library directly, but then each of them would need to know the name of the entry inside the result Bundle. With the helper, both new constants can stay private. The host has to call it every time it is created, typically from onCreate, because that call is what restores the link after recreation.

With these lines the example ends differently. The host registers under a key such as "size", opens the sheet with the same key, and registers again after the rotation. Tapping L calls dismiss(), skips the null listener, finds "size" in the arguments and posts a result whose position is 2. The host's listener then gets onOptionSelected(2), which is the same value that it gets without a rotation. A second sheet opened under a key such as "colour" reaches only the listener registered for that key.

The order inside the row callback stays the same: dismissal first, then the report. Posting the result needs parentFragmentManager, which is only available while the fragment is attached. The standard dismiss() schedules the removal instead of running it at once, so the manager can still be read right after it. The base class probably leaves dismiss() alone, but I still have to check that. The result must go to parentFragmentManager because that is the manager the sheet was shown in, so the host has to register on the one that it passes when opening.

A sheet opened with a listener puts null under the request key, so the new branch does nothing for it and the tap costs no extra work. Such a sheet still loses its listener on recreation. I considered closing it automatically in that state, but that would change what existing screens do, and some of them might treat the reappearing sheet as normal. I leave that behaviour alone and state the limit in the comments, so that a new caller can choose the other overload knowingly. Closing the sheet without choosing still reports nothing in either variant.

Fragment results exist only in fragment library versions from 1.3 on. The project is probably on such a version, but that has to be confirmed before this goes in. LifecycleOwner needs its own import, while the Bundle and FragmentManager types are already in use. The header comment and the comment on the listener property both describe the listener as the only route, so they have to mention the second one to stay true.

A test should open the sheet with a request key, recreate the host, tap the third option and expect exactly one call with 2. The same test without the recreation should give the same single call. Another test should open two sheets one after the other under different keys and check that each answer reaches only its own listener. For the existing overload, a plain tap should still call the passed listener once, after the dismissal and with the tapped position, and dismissing without a tap should call nobody.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing string options with one of them marked, and reports the index of
  * the option the user taps. openOptionsBottomSheet puts the options, the heading and the marked
- * position into fragment arguments and sets the listener on the instance. onCreate moves the
- * arguments into the view model, and onViewCreated builds the list from it. Tapping a row
- * dismisses the sheet and then passes that row's position to OnOptionSelectedListener, while the
- * close button dismisses without a callback.
+ * position into fragment arguments. The caller gets the answer either through a listener set on
+ * the instance, which is lost when the system recreates the sheet, or through a fragment result
+ * under a request key kept in the arguments, which still arrives after a recreation. onCreate
+ * moves the list arguments into the view model, and onViewCreated builds the list from it.
+ * Tapping a row dismisses the sheet and then reports that row's position, while the close button
+ * dismisses without reporting anything.
  */
 package com.talrinia.common.ui.dialog
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,14 +38,27 @@
     override fun getTheme(): Int = R.style.bottomSheetTheme
 
     /**
-     * Assigned only by openOptionsBottomSheet, outside the arguments; when it is null a tap just
+     * Assigned only by the openOptionsBottomSheet that takes a listener, outside the arguments, so
+     * a sheet recreated by the system has none. When both this and requestKey are null a tap just
      * dismisses the sheet.
      */
     var onOptionSelectedListener: OnOptionSelectedListener? = null
+
+    /**
+     * Key under which a tap is posted as a fragment result. It is read from the arguments, so it
+     * survives recreation; it is null for a sheet opened with a listener.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(KEY_REQUEST_KEY)
+
     override fun getViewModel(): Class<out SelectionBottomSheetViewModel> =
         SelectionBottomSheetViewModel::class.java
 
     companion object {
+        /**
+         * Opens the sheet and reports the tap to the given listener. The listener is not restored
+         * when the system recreates the sheet; use the variant with a request key for that.
+         */
         fun openOptionsBottomSheet(
             headingText: String,
             allOptions: ArrayList<String>,
@@ -50,20 +66,67 @@
             fragmentManager: FragmentManager,
             onOptionSelectedListener: OnOptionSelectedListener
         ) {
-            val multiSelectionBottomSheet = SelectionBottomSheet()
+            val multiSelectionBottomSheet =
+                newInstance(headingText, allOptions, selectedPosition, null)
             multiSelectionBottomSheet.onOptionSelectedListener = onOptionSelectedListener
+            multiSelectionBottomSheet.show(fragmentManager, "SelectionBottomSheet")
+        }
+
+        /**
+         * Opens the sheet and reports the tap under requestKey, also after the sheet and its host
+         * have been recreated. The host receives it through setOptionSelectedListener, called with
+         * the same fragmentManager and requestKey.
+         */
+        fun openOptionsBottomSheet(
+            headingText: String,
+            allOptions: ArrayList<String>,
+            selectedPosition: Int,
+            fragmentManager: FragmentManager,
+            requestKey: String
+        ) {
+            newInstance(headingText, allOptions, selectedPosition, requestKey)
+                .show(fragmentManager, "SelectionBottomSheet")
+        }
+
+        /**
+         * Registers the receiver for sheets opened with requestKey. Call it each time the host is
+         * created, e.g. in onCreate, so that a sheet restored by the system finds it again.
+         */
+        fun setOptionSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOptionSelectedListener: OnOptionSelectedListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onOptionSelectedListener.onOptionSelected(result.getInt(KEY_RESULT_POSITION))
+            }
+        }
+
+        private fun newInstance(
+            headingText: String,
+            allOptions: ArrayList<String>,
+            selectedPosition: Int,
+            requestKey: String?
+        ): SelectionBottomSheet {
             val aBundle = Bundle().apply {
                 putStringArrayList(KEY_OPTIONS_LIST, allOptions)
                 putString(KEY_HEADING_TEXT, headingText)
                 putInt(KEY_SELECTED_POSITION, selectedPosition)
-            }
+                putString(KEY_REQUEST_KEY, requestKey)
+            }
+            val multiSelectionBottomSheet = SelectionBottomSheet()
             multiSelectionBottomSheet.arguments = aBundle
-            multiSelectionBottomSheet.show(fragmentManager, "SelectionBottomSheet")
+            return multiSelectionBottomSheet
         }
 
         const val KEY_OPTIONS_LIST = "optionsList"
         const val KEY_HEADING_TEXT = "headingText"
         const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val KEY_REQUEST_KEY = "requestKey"
+
+        // Entry of the fragment result, not of the arguments.
+        private const val KEY_RESULT_POSITION = "resultPosition"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +155,11 @@
                     OptionsAdapter(it1, viewModel.selectedPosition, it) { position ->
                         dismiss()
                         onOptionSelectedListener?.onOptionSelected(position)
+                        // dismiss() only schedules the removal, so the manager is still available.
+                        requestKey?.let { key ->
+                            val result = Bundle().apply { putInt(KEY_RESULT_POSITION, position) }
+                            parentFragmentManager.setFragmentResult(key, result)
+                        }
                     }
                 }
             }
